The review form's word-count limits are passed through exactly as they arrive. If the server sends a minimum above a positive maximum (say 50 and 20), or a negative value, the form asks for a review length that cannot be reached. The review screen probably rejects every review the user types, with no way out.

The limits this object reports should always be usable. No limit should be negative. A positive maximum should never sit below the reported minimum, whatever order the values arrive in. A maximum of 0 and every other field should behave as today.

The class is a plain Jackson bean for the order review form. Most of it is fields with getters and setters that store and return values untouched. The comment on the two word-count fields already says the weak spot out loud. Both limits default to 0, and nothing checks that the minimum is at most the maximum. The setters copy whatever int they get, and the getters hand it straight back.

That matters because of where the values go. The review activity copies getMinWordsNumLimit() into mMinNumInput and getMaxWordsNumLimit() into mMaxNumInput. Those two numbers probably bound the length of the text the user may submit.

Take a response with minWordsNumLimit 50 and maxWordsNumLimit 20. Today the getters return 50 and 20. A check of the form "at least min and at most max" accepts no length at all. A 20-word review is too short, and a 50-word review is too long. The user is stuck on a form that cannot be submitted.

A negative value is a smaller but similar problem. With a minimum of -5 the reported lower bound means nothing. A maximum of -1 reported as the upper bound likewise allows no text at all. None of these values is a bug in the screen. They are values this object reports as valid limits without ever having made sure they are.

Where should the correction happen? One option is to leave the bean alone and fix the activity. But the activity is only one reader. This object is the single place that knows both limits together, and its field comment already sets it up as the owner of that rule. Keeping the rule here means every reader gets consistent numbers.

A second option is to reject bad values by throwing from the setters. That is wrong for a deserialized response. Jackson calls the setters while building the object, so one odd value from the server would fail the whole load. The screen would then have no form at all, which is worse than a slightly relaxed limit.

The ordering check cannot live in the setters either. Jackson calls setMinWordsNumLimit and setMaxWordsNumLimit in whatever order the properties appear in the JSON. So when the first setter runs, the other field may still hold its default of 0. Any cross-field decision made there depends on property order.

So I split the work. Negative values are a property of a single number, so each setter clamps its own argument to 0 through a small private static helper. That is order-independent. The relationship between the two limits is resolved at read time in getMinWordsNumLimit, where both stored values are final, whatever order they were set in.

Which limit gives way when they conflict? I lower the reported minimum to the maximum rather than raise the maximum. A maximum is usually the harder constraint, since it is probably tied to what the backend will accept. Raising it could let the user submit text the server then refuses. Lowering the minimum to equal the maximum keeps exactly one valid length, the maximum itself. That is the least surprising way to make the pair satisfiable.

The stored minimum is not overwritten; only the getter caps it. If a caller later sets a larger maximum, the original minimum applies again in full. The getter's Javadoc states this so nobody "fixes" it into a destructive write.

A maximum of 0 needs care. It is the default when the server sends nothing, and I cannot tell from here what the screen does with it. It might mean "no text" or "no bound". So the cap applies only when the maximum is positive. With minimum 10 and maximum 0, both getters return 10 and 0, exactly as today. getMaxWordsNumLimit itself keeps returning the stored field, which is now never negative. The only difference a caller can notice in that getter is that a negative maximum comes back as 0 instead of the raw negative number. For a non-negative maximum that is already valid, readers see the same value as before.

Serialization is worth a check. Jackson serializes through public getters, so a serialized copy of this object now carries the normalized limits. For any response that was already consistent, those are identical to today's. I add no new public get or is method, so no new JSON property appears. The helper is private and static and is not picked up as a property. ignoreUnknown and the other fields are untouched, as are the reward amounts and the lists. The class header and the field comment both make claims the new behaviour falsifies: plain getters and setters everywhere, and no min-versus-max check. I rewrite both to describe the clamping and the cap.

Concrete values under the new lines:
- min 50, max 20 gives 20 and 20.
- min -5, max 300 gives 0 and 300.
- min 30, max -1 gives 30 and 0.
- min 20, max 300 gives 20 and 300, unchanged.

A test should pin each of these. It should also cover both setter orders for the 50/20 case, to show the result does not depend on which property Jackson sets first. It should set maximum 20, then minimum 50, then maximum 100, and confirm the minimum reads 50 again. Finally, it should check that maximum 0 leaves any minimum untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the review form for an order: the review id, a product summary, the rewards granted for
  * writing a review, the rating dimensions, the travel types to choose from, and word-count limits.
- * Each field is read and written only through its plain getter and setter. Its int ids share their
- * types with the remarkId and travelTypeId fields of OrderCommentSubmitRequest.
+ * Each field is read and written through its plain getter and setter, except the word-count limits:
+ * their setters store negative values as 0, and the minimum getter never reports a value above a
+ * positive maximum, so the two limits always describe a review length that can be reached. Its int
+ * ids share their types with the remarkId and travelTypeId fields of OrderCommentSubmitRequest.
  */
 package com.veltezo.selfdriving.model.entity.order;
 
@@ -44,7 +46,10 @@
     private List<OrderCommentTravelType> travelType; // 出游类型
 
     /**
-     * Both limits default to 0, and nothing here checks that the minimum is at most the maximum.
+     * Both limits default to 0 and are never stored as negative numbers. A maximum of 0 is kept
+     * as it arrives and puts no cap on the minimum. A positive maximum caps the minimum that
+     * getMinWordsNumLimit reports, whatever order the two values were set in, because Jackson may
+     * call the two setters in either order while reading a response.
      */
     private int minWordsNumLimit;
     private int maxWordsNumLimit;
@@ -53,11 +58,24 @@
         return couponAmount;
     }
 
+    /**
+     * Returns the upper word-count limit, which is never negative. A value of 0 is returned as it
+     * was set and is not replaced by any other bound.
+     */
     public int getMaxWordsNumLimit() {
         return maxWordsNumLimit;
     }
 
+    /**
+     * Returns the lower word-count limit, which is never negative. When a positive maximum is set
+     * and the stored minimum exceeds it, the maximum is returned instead, so that a review whose
+     * length equals the maximum satisfies both limits. The stored minimum itself is kept, so a
+     * later call to setMaxWordsNumLimit with a larger value lets it apply again in full.
+     */
     public int getMinWordsNumLimit() {
+        if (maxWordsNumLimit > 0 && minWordsNumLimit > maxWordsNumLimit) {
+            return maxWordsNumLimit;
+        }
         return minWordsNumLimit;
     }
 
@@ -113,12 +131,19 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Stores the upper word-count limit. A negative value is stored as 0.
+     */
     public void setMaxWordsNumLimit(int maxWordsNumLimit) {
-        this.maxWordsNumLimit = maxWordsNumLimit;
-    }
-
+        this.maxWordsNumLimit = nonNegativeLimit(maxWordsNumLimit);
+    }
+
+    /**
+     * Stores the lower word-count limit. A negative value is stored as 0. The value is not
+     * compared with the maximum here, since the maximum may not have been set yet.
+     */
     public void setMinWordsNumLimit(int minWordsNumLimit) {
-        this.minWordsNumLimit = minWordsNumLimit;
+        this.minWordsNumLimit = nonNegativeLimit(minWordsNumLimit);
     }
 
     public void setMoneyAmount(int moneyAmount) {
@@ -168,4 +193,11 @@
     public void setTravelType(List<OrderCommentTravelType> travelType) {
         this.travelType = travelType;
     }
+
+    /**
+     * A word count cannot be negative, so a negative limit is treated as 0.
+     */
+    private static int nonNegativeLimit(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
 }
